The search screen tests mostly stop after a user's first action. No test takes back a picked book, runs another search over existing results, empties the box and types again, reopens the screen after searching or clearing history, or searches for a second word on the web page. State left over from the first action is where such a screen goes wrong, and today that would go unnoticed. Extend the tests to cover these follow-up steps, keeping every existing check. Row taps should also no longer depend on reading a title that nobody uses.

The tests around these places share one shape: open a screen, do one thing, check the result. That proves each feature works once on a fresh screen. It does not prove that the screen lets go of its state when the user does something else next. A pick, a result list, a highlighted tip and a stored word are all state of that kind, so I want each of them taken one step further.

The select mode test is the clearest case. Its comment says that a tap toggles the pick, yet the test taps the row once and expects "选好了(1)". A screen that only ever added to the count would show the same label after one tap. The word "toggles" is therefore stated in a comment and checked nowhere.

With three taps on the same row the two behaviours separate. A real toggle gives one pick, then none, then one, so the label reads "选好了(1)", then something else, then "选好了(1)" again. A counter that only grows would read 1, 2 and 3, and the last comparison would fail. I do not compare the middle label with an exact text, because these lines do not establish how an empty pick is worded; I only require that it no longer says one.

I keep those extra taps inside the existing select mode test and do not give them a test of their own. The check after ok already demands exactly one posted list with one book in it, so after pick, take back and pick again it also proves that the first pick left no duplicate behind. I add one more check just before ok is tapped: nothing has been posted yet. The check that no activity was started then covers all three taps.

Tapping a row is awkward at present. Both tests that do it first call `textAt(0, R.id.title1)` and throw the text away, because that call happens to lay the list out and so creates the view holder. One of them needs a comment to explain this. With three taps in a row the trick would be repeated each time, and forgetting it would give a null holder or a stale one.

I therefore split the layout out of `textAt`. `rowAt` measures the list, lays it out and returns the row's view, `textAt` reads a label from that view, and `tapRow` taps it. The box stays 1080 by 4000 and a missing holder still throws, so reading a label works as before. A small `texts` helper reads the same label from the first few rows, which lets a test compare an order in one assertion.

The tips test types "剑歌" and expects the coloured part of "星河剑歌" to run from 2 to 4. That remains, now expressed through `firstTip`, which returns the text with both span offsets. `single()` still fails if there is more than one colour span. Comparing a `Triple` checks the same three values as the separate assertions did, and a failure message shows all of them together.

The new typing case empties the box with `clearSearchImg` and types "星河". That word starts "星河剑歌", so the coloured part should run from 0 to 2. If the screen went on highlighting the earlier word, the offsets would still be 2 and 4. I wait with `TestApp.settle` after the second word, because the adapter may still hold the first word's tips, and waiting only for a non-empty list could be satisfied by those. I expect the same book to be the first tip for both words, which is probably how the test data answers.

For results, the existing case with nothing found looks at the empty view during the first real search on a new screen. A list on a new screen is probably empty before any answer arrives, so that situation says little about whether old results are dropped. Starting from a search that found a book makes the emptiness meaningful: the list can only become empty if the screen removes the book.

The list might also be emptied as soon as the search starts and filled again by the answer. For that reason I wait for it to become empty, let pending work settle, and check again. Then I search for "星河" once more and require a single book. If answers were appended to what was there before, and the empty answer had changed nothing, the wait for an empty list would already have failed.

The sequence in that test searches for the same word twice, which raises the question of whether history keeps one entry or two. The surrounding lines do not settle that, so I compare the stored words as a set. This pins that both words are remembered, including the one that found nothing, without inventing a rule about duplicates. Whether a word with no results is stored still has to be checked when the test runs; I expect it is, since the search did take place.

History needs two additions. The present check reads only row 0 and finds "w3" after w1 to w3 are inserted. A list that put the newest word first and left the others in insertion order would also pass. Reading all three rows and expecting w3, w2, w1 pins the order. A separate test inserts w1, searches for "星河" and opens a second screen, which should list "星河" and then "w1". That connects a search made through the screen with what the next screen shows.

On the deletion side, I check that the three words are still stored while the confirmation dialog is open, because otherwise a screen that deleted before asking would pass. After confirming, I open the screen again and expect an empty history there. The present assertions look at the store and at the adapter of the same screen, so they do not cover a fresh screen. I use a safe cast there, because a screen without history could reasonably leave the adapter unset.

The web search test stops at the refusal of an empty word. I record the loaded address beforehand, so I can check that the refusal leaves it alone, and then I type "玄幻 小说" and search. The expected address is the recorded one with the encoded first word replaced by the encoded second word. This keeps the address in one place and still covers the space, which `URLEncoder` turns into a plus sign. Tapping history entries or hot words is also worth testing some day, but nothing in these lines says what such a tap should do, so I leave it out.

@@ -101,11 +101,27 @@
      * it is measured and laid out in a fixed 1080 x 4000 box first; a row below that height gets
      * no holder and the !! throws.
      */
-    private fun RecyclerView.textAt(pos: Int, id: Int): CharSequence {
+    private fun RecyclerView.rowAt(pos: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text
+        return findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The text that row [pos] shows in its label [id]. */
+    private fun RecyclerView.textAt(pos: Int, id: Int): CharSequence =
+        rowAt(pos).findViewById<TextView>(id).text
+
+    /** What the first [count] rows show in their label [id], from the top down. */
+    private fun RecyclerView.texts(count: Int, id: Int): List<String> =
+        (0 until count).map { textAt(it, id).toString() }
+
+    /**
+     * Taps row [pos]. The list is laid out again before each tap, so a row that was rebound by an
+     * earlier tap is looked up afresh.
+     */
+    private fun RecyclerView.tapRow(pos: Int) {
+        TestApp.tap(rowAt(pos))
     }
 
     /**
@@ -145,11 +161,35 @@
         assertEquals(View.VISIBLE, a.binding.clearSearchImg.visibility)
         // The first tip is a Spanned whose single colour span marks the typed part. In "星河剑歌" the
         // typed "剑歌" starts at index 2 and ends before index 4, so the span covers [2, 4).
+        assertEquals(Triple("星河剑歌", 2, 4), firstTip(f))
+    }
+
+    @Test
+    fun clearingTheBoxLetsANewWordBeTyped() {
+        val (a, f) = openSearch()
+        a.binding.edit.setText("剑歌")
+        TestApp.await { f.tipsAdapter.data.isNotEmpty() }
+        TestApp.tap(a.binding.clearSearchImg)
+        assertEquals("", a.binding.edit.text.toString())
+        // Typing and clearing is not a search, so no word is remembered.
+        assertTrue(HistoryManager.getHistoryBean().list.isEmpty())
+        a.binding.edit.setText("星河")
+        // The adapter may still hold the first word's tips, so waiting for any data is not enough.
+        TestApp.settle()
+        TestApp.await { f.tipsAdapter.data.isNotEmpty() }
+        assertEquals(View.VISIBLE, f.binding!!.tipsRecyclerview.visibility)
+        // The colour follows the new word, which starts the name: [0, 2) and no longer [2, 4).
+        assertEquals(Triple("星河剑歌", 0, 2), firstTip(f))
+    }
+
+    /**
+     * The first tip's text with the start and end of its coloured part; single() throws if the
+     * tip has no colour span or several.
+     */
+    private fun firstTip(f: SearchFragment): Triple<String, Int, Int> {
         val text = f.binding!!.tipsRecyclerview.textAt(0, R.id.name) as Spanned
-        assertEquals("星河剑歌", text.toString())
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(2, text.getSpanStart(span))
-        assertEquals(4, text.getSpanEnd(span))
+        return Triple(text.toString(), text.getSpanStart(span), text.getSpanEnd(span))
     }
 
     @Test
@@ -161,9 +201,7 @@
         assertEquals("星河剑歌", book.name)
         // A search that runs stores its word in history exactly once.
         assertEquals(listOf("星河"), HistoryManager.getHistoryBean().list)
-        // Called only for its layout side effect, so that position 0 has a view holder to tap.
-        f.binding!!.recyclerview.textAt(0, R.id.title1)
-        TestApp.tap(f.binding!!.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView)
+        f.binding!!.recyclerview.tapRow(0)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(BookIntroduceActivity::class.java.name, next.component!!.className)
         // The detail screen gets the tapped book's id as the int extra bookId; the default of 0
@@ -190,20 +228,60 @@
     }
 
     @Test
+    fun nextSearchReplacesTheLastResults() {
+        val (a, f) = openSearch()
+        search(a, f, "星河")
+        TestApp.await { f.listAdapter.data.isNotEmpty() }
+        // This search starts with a book in the list, so the list only becomes empty if the screen
+        // drops that book.
+        search(a, f, "没有这本书")
+        TestApp.await { f.listAdapter.data.isEmpty() }
+        // The list may be emptied before the answer is in; it must still be empty afterwards.
+        TestApp.settle()
+        assertTrue(f.listAdapter.data.isEmpty())
+        assertEquals(View.VISIBLE, f.listAdapter.emptyView.visibility)
+        // Going back to the first word lists its book once.
+        search(a, f, "星河")
+        TestApp.await { f.listAdapter.data.isNotEmpty() }
+        TestApp.settle()
+        assertEquals("星河剑歌", f.listAdapter.data.single().name)
+        // Both words are remembered, also the one that found nothing.
+        assertEquals(setOf("星河", "没有这本书"), HistoryManager.getHistoryBean().list.toSet())
+    }
+
+    @Test
+    fun searchedWordLeadsTheNextScreensHistory() {
+        HistoryManager.insert("w1")
+        val (a, f) = openSearch()
+        search(a, f, "星河")
+        TestApp.await { f.listAdapter.data.isNotEmpty() }
+        // The word searched for on the first screen stands above the older one on the second.
+        val (_, next) = openSearch()
+        assertEquals(listOf("星河", "w1"), next.binding!!.historyRecyclerview.texts(2, R.id.reg_btn_login))
+    }
+
+    @Test
     fun historyShowsAndClears() {
         (1..3).forEach { HistoryManager.insert("w$it") }
         val (_, f) = openSearch()
-        assertEquals("w3", f.binding!!.historyRecyclerview.textAt(0, R.id.reg_btn_login).toString())
+        // The newest word comes first and the oldest last.
+        assertEquals(listOf("w3", "w2", "w1"), f.binding!!.historyRecyclerview.texts(3, R.id.reg_btn_login))
         // imageView2 opens a ConfirmDialog tagged delHistory in the fragment's child manager;
         // idling lets that commit run before the tag lookup.
         TestApp.tap(f.binding!!.imageView2)
         idle()
         val dialog = f.childFragmentManager.findFragmentByTag("delHistory") as ConfirmDialog
+        // The dialog only asks: all three words are still stored until ok is tapped.
+        assertEquals(3, HistoryManager.getHistoryBean().list.size)
         TestApp.tap(dialog.requireView().findViewById<View>(R.id.ok))
         idle()
         // Confirming empties both the stored history and the adapter's data.
         assertTrue(HistoryManager.getHistoryBean().list.isEmpty())
         assertTrue((f.binding!!.historyRecyclerview.adapter as SearchFragment.SearchHistoryAdapter).data.isEmpty())
+        // A screen opened afterwards has no word left to list either; it may have no adapter.
+        val (_, next) = openSearch()
+        val left = next.binding!!.historyRecyclerview.adapter as? SearchFragment.SearchHistoryAdapter
+        assertTrue(left?.data.orEmpty().isEmpty())
     }
 
     @Test
@@ -218,11 +296,20 @@
         search(a, f, "星河")
         TestApp.await { f.listAdapter.data.isNotEmpty() }
         val rv = f.binding!!.recyclerview
-        rv.textAt(0, R.id.title1)
         // In this mode a tap toggles the pick and does not open details: the ok label counts one
         // pick and no activity is started.
-        TestApp.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        rv.tapRow(0)
         assertEquals("选好了(1)", f.binding!!.ok.text.toString())
+        // A second tap takes the pick back and a third picks the book again; a count that only
+        // grew would end at 3.
+        idle()
+        rv.tapRow(0)
+        assertTrue(f.binding!!.ok.text.toString() != "选好了(1)")
+        idle()
+        rv.tapRow(0)
+        assertEquals("选好了(1)", f.binding!!.ok.text.toString())
+        // Picking alone tells nobody; the list is posted when ok is tapped.
+        assertTrue(posted.isEmpty())
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
         TestApp.tap(f.binding!!.ok)
         idle()
@@ -302,10 +389,21 @@
         // lastLoadedUrl is the URL the shadow WebView recorded from loadUrl.
         assertEquals("https://m.baidu.com/s?word=" + URLEncoder.encode(word, "utf-8"), shadowOf(web).lastLoadedUrl)
         assertEquals(word, a.binding.edit.text.toString())
+        val loaded = shadowOf(web).lastLoadedUrl
         a.binding.edit.setText("")
         // Clearing the box and searching is refused with the same toast the search screen uses.
         TestApp.tap(a.binding.actionSearch)
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // The refused search leaves the loaded page alone.
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        // A word typed here is encoded like the one the route brought, so the two addresses differ
+        // only in the encoded word.
+        val typed = "玄幻 小说"
+        a.binding.edit.setText(typed)
+        TestApp.tap(a.binding.actionSearch)
+        idle()
+        assertEquals(loaded.replace(URLEncoder.encode(word, "utf-8"), URLEncoder.encode(typed, "utf-8")),
+            shadowOf(web).lastLoadedUrl)
     }
 
     /**
